When the Windows TUN worker dies while starting up, the error only says that it exited, so a missing library, a crash and an ordinary failure all look the same. The error should also carry the process exit code whenever Windows provides one, so such failures can be diagnosed.

Both the polling loop in awaitWorker and the retry loop in write check whether the process is alive, and when it is not they throw an IllegalStateException with a fixed text saying the worker exited during startup. At that moment the process handle is still in hand, and Windows keeps the exit code for as long as a handle is open, yet nothing asks for it. The one fact that separates a loader failure from a deliberate exit is dropped.

I want to query GetExitCodeProcess at the moment of failure and append the result to the existing sentence. The handle is already a parameter in both loops, so no state has to be kept and no signature changes. Having the worker report its own reason over the pipe would not help here, because a process that dies while loading never gets to write anything, and it would alter the protocol. A small extension on Pointer lets both loops phrase the code identically.

The code is best shown as unsigned hexadecimal. A worker that cannot find a library typically ends with 0xc0000135, which IntByReference holds as -1073741515, a number few people would recognise. Today that case gives the text ending in "exited during startup"; afterwards it ends in "exited during startup (exit code 0xc0000135)". A worker that returns 1 gives the same bare sentence now and "(exit code 0x1)" afterwards. If the query fails, the suffix is empty and the message reads exactly as it does today, so a failed lookup never hides the original problem.

The exception type stays IllegalStateException, and the checks still run in the same order, with liveness ahead of the deadline. The visible difference is the longer message, so anything comparing the whole text would have to be checked; Connection.kt calls start and probably just passes the message on. The native binding needs one more function, returning Int with nonzero as success like its neighbours. A Windows test could pin the suffix using a short-lived process with a known exit code, including one above 0x7fffffff to cover the sign.

@@ -270,10 +270,21 @@
      */
     private fun awaitWorker(process: Pointer, deadline: Long, operation: () -> Boolean) {
         while (!operation()) {
-            if (!process.isAlive()) throw IllegalStateException("The INCY Windows TUN worker exited during startup")
+            if (!process.isAlive()) throw IllegalStateException("The INCY Windows TUN worker exited during startup${process.exitDetail()}")
             check(System.nanoTime() - deadline < 0) { "The INCY Windows TUN worker did not respond in time" }
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Message suffix with the exit code of a finished process, or empty when Windows does not
+     * return one. The code is unsigned hexadecimal because loader failures end with a status such
+     * as 0xc0000135, which is hard to recognise as a negative Int.
+     */
+    private fun Pointer.exitDetail(): String {
+        val code = IntByReference()
+        if (kernel.GetExitCodeProcess(this, code) == 0) return ""
+        return " (exit code 0x${code.value.toUInt().toString(16)})"
     }
 
     /**
@@ -299,7 +310,7 @@
                             throw IllegalStateException("The INCY Windows TUN request was interrupted")
                         }
                         if (success && written.value > 0) break
-                        if (!process.isAlive()) throw IllegalStateException("The INCY Windows TUN worker exited during startup")
+                        if (!process.isAlive()) throw IllegalStateException("The INCY Windows TUN worker exited during startup${process.exitDetail()}")
                         check(System.nanoTime() - deadline < 0) { "The INCY Windows TUN worker did not respond in time" }
                         Thread.sleep(10)
                     }
@@ -473,6 +484,7 @@
     private interface Kernel : StdCallLibrary {
         fun GetCurrentProcessId(): Int
         fun GetProcessId(process: Pointer): Int
+        fun GetExitCodeProcess(process: Pointer, code: IntByReference): Int
         fun CloseHandle(handle: Pointer?): Int
         fun WaitForSingleObject(objectHandle: Pointer, milliseconds: Int): Int
         fun CreateNamedPipeW(name: WString, openMode: Int, pipeMode: Int, instances: Int, outSize: Int, inSize: Int, timeout: Int, securityAttributes: Pointer?): Pointer
